An attendance upload can report two outcomes for one reply. If the listener throws while handling the success call, the upload shows the "parse error while uploading details" toast and then calls the failure callback, although every server id was stored. A throw from the failure callback gets that callback called a second time.

Each handled reply should lead to one listener call that matches what happened to the data. Toasts for real upload problems should stay as they are. An exception raised by the listener itself should no longer be treated as a bad reply, but should surface to whatever delivered the reply.

The trouble sits in how processFinish mixes two jobs inside one try block. It interprets the server's reply, and it also tells the listener about the result from within that same block. The catch takes every Exception, prints it, shows "parse error while uploading details" and calls onAttendanceUploadFailed. It cannot tell a reply that could not be read from a listener that failed while reacting to a perfectly good one.

Take a reply whose entries are all stored, so all_updated is still true at the end of the loop. Today onAttendanceUploaded is called at that point. If the listener throws an IllegalStateException there, control lands in the catch, the parse error toast appears and onAttendanceUploadFailed follows. The listener has now heard success and failure for one upload, and the user reads about a parse error that never took place. The rows are stored, so the second message is simply wrong.

The failure side has the same flaw. With a first entry whose Error is "105", the server_error toast is shown and onAttendanceUploadFailed is called inside the try. If that call throws, the catch adds the parse error toast and calls onAttendanceUploadFailed again. If the listener throws for the same reason a second time, the exception then leaves processFinish anyway, because nothing surrounds the catch body. So the present code does not reliably contain listener exceptions either; it only does so when the second call happens to succeed.

I want the try block to settle one question, whether the upload succeeded, and the listener to be told afterwards. A local boolean named uploaded, starting as false, is enough. The only place that can make it true is the end of the branch that walks the entries, where it takes the value of all_updated. Every other route leaves it false: code "105", code "107", an empty result array, a null reply and any exception. After the try and catch, a single if picks between the two callbacks.

Starting from false matters more than it may seem. The failure branches then need no assignment of their own, and a route that somebody adds later reports failure unless it says otherwise. The assignment is also the last thing done on the success route, so no exception can arrive in the catch with uploaded already true. The else that handled an empty array did nothing except call the failure callback, so it can go, and the outcome for that case remains a failure with no toast.

I considered keeping the calls where they are and guarding against a second one with a "listener already told" flag. That would stop the double call, but the catch would still show a parse error toast for a listener's own exception, and each of the calls would have to maintain the flag. Another option is a second try around the callback that swallows whatever it throws. That hides a fault in the listener behind a stack trace and leaves the screen in an unknown state. Letting the exception out points straight at the code that failed.

That choice has a visible consequence which I accept on purpose. Where the success callback throws today, the exception is absorbed as long as the failure callback then returns normally. Afterwards it leaves processFinish and reaches its caller, probably the async task on the main thread, which could end the app. AttendanceActivity passes itself as the listener, so it is worth checking that its two callbacks cope with being called when the screen is already closing. I would rather have such a fault seen than reported as a failed upload.

The order of what a well-behaved listener and the user experience holds. In each failing branch that shows a toast, the toast comes before the callback today, and it still does, since the callback now follows the whole block. For a null reply the something_wrong toast is shown and then the failure callback runs, once. For text that is not valid JSON the catch still prints the trace, shows the parse error toast and writes the PARSE EXCEPTION line, and the failure callback comes after that. The callback signatures stay the same, so AttendanceActivity compiles without any alteration.

Some comments have to move with the behaviour. The one in the catch says that a success call can be followed by a failure call, which stops being true. The class header should say that the listener gets a single call after the reply has been dealt with. The interface comment is where an implementer looks, so it should state both the single call and the fact that exceptions from the callbacks are not caught.

A test should use a listener that records its calls and can be told to throw. With a fully stored reply and a throwing success callback, the record should hold exactly one success, and the exception should come out of processFinish. With Error "105" and a throwing failure callback, it should hold exactly one failure. Beyond those, "107", an empty array, a null reply, malformed text and an entry that is not updated should each give one failure call.

@@ -3,9 +3,10 @@
  * neither error code, it stores each returned server id against its local id. uploadAttendance
  * builds one JSON object per row and sends the array through CommonAsync. processFinish reads
  * "UploadAttendanceDetailsDataResult", checks the first entry for Error "105" and then NoData
- * "107", and only then walks every entry calling updateAttendanceDetailsStatus. The listener
- * receives onAttendanceUploaded or onAttendanceUploadFailed, with toasts for the two codes, a null
- * reply and exceptions.
+ * "107", and only then walks every entry calling updateAttendanceDetailsStatus. The two codes, a
+ * null reply and exceptions while handling the reply each show a toast. Once the reply has been
+ * dealt with, the listener receives a single call, either onAttendanceUploaded or
+ * onAttendanceUploadFailed.
  */
 package ezee.webservice;
 
@@ -81,6 +82,10 @@
         CommonAsync asyncTask = new CommonAsync(url, jsonArray, new CommonAsync.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                // Becomes true only when every entry of the reply was stored. All other routes,
+                // exceptions included, leave it false and are reported as a failure.
+                boolean uploaded = false;
+
                 try {
 
                     if (output != null) {
@@ -100,14 +105,11 @@
                             if (NoData.equals("105")) {
                                 Toast.makeText(activity,
                                         activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                                listener.onAttendanceUploadFailed();
                             } else {
                                 String NoData2 = obj1.getString("NoData");
                                 if (NoData2.equals("107")) {
                                     Toast.makeText(activity,
                                             activity.getResources().getString(R.string.noData), Toast.LENGTH_SHORT).show();
-                                    listener.onAttendanceUploadFailed();
                                 } else {
                                     // Every row's update result counts; any row that is not
                                     // updated marks the upload as failed.
@@ -126,27 +128,27 @@
                                         }
                                     }
                                     // If any update returned 0, the upload is reported as failed.
-                                    if (all_updated) {
-                                        listener.onAttendanceUploaded();
-                                    } else {
-                                        listener.onAttendanceUploadFailed();
-                                    }
+                                    uploaded = all_updated;
                                 }
                             }
-                        } else {
-                            listener.onAttendanceUploadFailed();
                         }
                     } else {
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        listener.onAttendanceUploadFailed();
                     }
                 } catch (Exception e) {
-                    // This is also reached when a listener callback throws, so a success call can
-                    // be followed by a failure call.
+                    // Reached only for trouble in handling the reply, never for a listener
+                    // callback. uploaded is still false here, as it is set last.
                     e.printStackTrace();
                     Toast.makeText(activity, "parse error while uploading details", Toast.LENGTH_SHORT).show();
                     System.out.println("PARSE EXCEPTION=> " + e);
+                }
+
+                // The listener is told outside the try, so an exception it throws is not mistaken
+                // for a bad reply and cannot cause a second call.
+                if (uploaded) {
+                    listener.onAttendanceUploaded();
+                } else {
                     listener.onAttendanceUploadFailed();
                 }
             }
@@ -157,6 +159,9 @@
     }
 
     /**
+     * Each handled reply leads to one call of one of these callbacks. An exception thrown by a
+     * callback is not caught here and does not lead to another call.
+     *
      * Both callbacks take no arguments. The reason for a failure appears only as a toast, or not
      * at all when the result array is empty or an update fails.
      */
